The bootloader screen forgets which channel the user picked as soon as it is closed. Every fresh launch shows the view model's default channel, so anyone who always flashes over Bluetooth or USB has to open the channel picker and choose the same device again before each flash. The last known channel and its address should be remembered and selected automatically on a fresh start. Rotating the screen must not re-select it. There should also be a simple way to forget the saved choice, so the next launch starts from the default again.

Today the channel choice lives only in the activity-scoped `ConnectionViewModel`. When `ManageChannelActivity` returns `RESULT_OK`, `onActivityResult` reads the "add" and "device" extras. It switches on the device name to set the icon and calls `viewModel.setTitle` for the four known names "Usb", "Bluetooth", "AudioJack" and "Wifi". It then calls `viewModel.selectDevice(activeDevice, address)`. Nothing is written anywhere else.

A configuration change keeps the view model, and `setupViews` redraws the icon from `viewModel.getTitle()`. Once the user leaves the screen, `onDestroy` calls `viewModel.disconnect()` and the activity is gone. The next time `MainActivity` starts `BootLoaderActivity`, a new view model comes up with whatever title it starts with. The user has to pick the channel again.

On a screen whose only purpose is to push the assembled program to a device, that repeated step is the main friction. The fix is to store the chosen device name and its address in a named `SharedPreferences` file when a known channel is chosen. On a fresh start, the stored values go back into the view model through the same two calls `onActivityResult` uses, `setTitle` and `selectDevice`. I prefer replaying those calls over anything deeper. The view model already accepts exactly this pair. The bootloader screen should not depend on how the view model stores its state internally.

The hard part is deciding when to restore. `setupViews` runs on every `onCreate`, including after a rotation, and the retained view model already holds the live choice then. Calling `selectDevice` again at that point could reset a connection in progress. How harmful that is depends on the view model, which I would still have to check.

So I pass `savedInstanceState` from `onCreate` into `setupViews` and restore only when it is null, meaning a genuinely fresh start. The gap is process death. The bundle is then non-null but the view model is new, so the saved channel is not restored in that case. I accept this, because redrawing from the live title is always correct there. There is no cheap signal to tell that case apart from a rotation using only the bundle.

The icon switch appears twice today: once in `setupViews` keyed on `getTitle()` and once in `onActivityResult` keyed on the result. Restoring would need a third copy. I fold it into one `showChannelIcon(String)` helper. It sets the drawable for the four known names and returns whether the name was one of them. In `onActivityResult` that return value gates `setTitle`, exactly where the old per-case `setTitle` calls sat, so the order stays: icon, title, then `selectDevice`.

Null handling stays as it is. A switch on a null string throws today when the result lacks "device" or when the title is null, and a switch on null inside the helper throws the same way. Unknown names still leave the image as it was and still reach `selectDevice` without a title change.

Only known channels are saved, and the save happens inside that same gate. An unknown device name would not survive a restore in any useful way, because nothing would set the title or icon for it.

On restore I check the stored name with a small `isKnownChannel` test before touching the view model. If the stored value is not a known channel, for example one left from an older layout of the data, I clear the preferences and leave the default in place. Otherwise I call `setTitle` and `selectDevice` with the stored address. After that, `setupViews` draws the icon from `viewModel.getTitle()`. The icon therefore always follows the view model rather than the preferences, on fresh starts and rotations alike.

The address can legitimately be null. A channel without an address probably does not put "add", and `getString` then returns null. `putString` with null simply removes the key, and reading it back with a null default returns null again. The pair passed to `selectDevice` after a restore is therefore exactly what it was when the user chose it.

A stored Bluetooth address may point to a device that is no longer paired or in range. `selectDevice` most likely only records the choice, and `connect` reports a failure through the log text as it does today. That still has to be confirmed in the view model.

For forgetting, I add a long-press listener on the channel button. It clears the preferences and shows a short toast, so the user gets feedback for an action that changes nothing visible right away. The current screen keeps its channel, and only the next fresh launch falls back to the default. This needs imports for `SharedPreferences` and `Toast`. The preference file name and the two keys become private constants. They are new stored data, so they replace no existing format.

Take a result of device "Wifi" with no "add" extra. Today the icon becomes the wifi drawable, the title becomes "Wifi" and `selectDevice("Wifi", null)` runs. On the next launch the title is back to the default. With the new lines the same three things happen, and "Wifi" is stored with no address. The next fresh launch calls `setTitle("Wifi")` and `selectDevice("Wifi", null)` and shows the wifi icon before the user touches anything. A rotation in between changes nothing, because the bundle is non-null.

Now take a result of device "Serial". Today and afterwards, the icon and title are untouched, `selectDevice("Serial", address)` still runs, and nothing is stored. If the user had previously saved "Bluetooth", that saved choice stays, which matches the icon rule of only acting on known names.

A test should cover four things. A fresh start with stored "Bluetooth" and an address calls `setTitle` and `selectDevice` with those values. A recreation with a non-null bundle does neither. An unknown stored name clears the preferences without calling the view model. A long press empties the preferences. The file header comment also gains a sentence describing the remembered channel and the long press.

@@ -3,11 +3,14 @@
  * channel the user picks. onCreate inflates the layout and calls setupViews, which gets the
  * activity-scoped view model, shows the icon of its current channel and binds its live data to the
  * status text, percentage, progress bar and log. The channel button opens ManageChannelActivity,
- * and its result updates the icon, the view model's title and its selected device.
+ * and its result updates the icon, the view model's title and its selected device. A chosen known
+ * channel is remembered with its address and selected again on a fresh start; a long press on the
+ * channel button forgets it.
  */
 package com.example.fastindustrialdevelopment.bootloader._1_view_and_controler;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -27,11 +31,15 @@
 import java.util.Objects;
 
 public class BootLoaderActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "bootloader_channel";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_ADDRESS = "address";
+
     private ConnectionViewModel viewModel;
     private Intent channelIntent;
     private ImageView deviceImage;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         Button bootButton = findViewById(R.id.btn_boot_f);
         Button chooseChannelButton = findViewById(R.id.btn_choose_channel_f);
@@ -49,22 +57,12 @@
 
         channelIntent = new Intent(this, ManageChannelActivity.class);
 
+        // A fresh start selects the channel saved by an earlier choice; after a configuration
+        // change the retained view model already holds the current one, so nothing is restored.
+        if (savedInstanceState == null) restoreSavedChannel();
         // Only the four known titles change the icon; any other title leaves the image as
         // inflated.
-        switch (viewModel.getTitle()) {
-            case "Usb":
-                deviceImage.setImageResource(R.drawable.usb);
-                break;
-            case "Bluetooth":
-                deviceImage.setImageResource(R.drawable.bt);
-                break;
-            case "AudioJack":
-                deviceImage.setImageResource(R.drawable.jack_);
-                break;
-            case "Wifi":
-                deviceImage.setImageResource(R.drawable.wifi);
-                break;
-        }
+        showChannelIcon(viewModel.getTitle());
 
         viewModel.getPrimaryText().observe(this, textState::setText);
         // Each level updates the text and the bar together, e.g. 42 shows "42%" and sets the
@@ -80,6 +78,7 @@
         // buttons for boot and channel selection
         bootButton.setOnClickListener(this::onFlashClick);
         chooseChannelButton.setOnClickListener(this::onChooseChannelClick);
+        chooseChannelButton.setOnLongClickListener(this::onChooseChannelLongClick);
     }
 
     private void onFlashClick(View view) {
@@ -89,6 +88,67 @@
     private void onChooseChannelClick(View view) {
         // Request code 9 is not read back, because onActivityResult tests only the result code.
         startActivityForResult(channelIntent, 9);
+    }
+
+    /**
+     * Forgets the saved channel, so the next fresh start keeps the view model's default. The
+     * channel in use on this screen is left as it is.
+     */
+    private boolean onChooseChannelLongClick(View view) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(this, "Saved channel forgotten", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the icon of one of the four known channels and reports whether the title was one of
+     * them; any other title leaves the image unchanged.
+     */
+    private boolean showChannelIcon(String title) {
+        switch (title) {
+            case "Usb":
+                deviceImage.setImageResource(R.drawable.usb);
+                return true;
+            case "Bluetooth":
+                deviceImage.setImageResource(R.drawable.bt);
+                return true;
+            case "AudioJack":
+                deviceImage.setImageResource(R.drawable.jack_);
+                return true;
+            case "Wifi":
+                deviceImage.setImageResource(R.drawable.wifi);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownChannel(String title) {
+        return "Usb".equals(title) || "Bluetooth".equals(title)
+                || "AudioJack".equals(title) || "Wifi".equals(title);
+    }
+
+    /**
+     * Selects the saved channel and its address in the view model. A stored name that is not one
+     * of the known channels is dropped, and the view model's default stays in use.
+     */
+    private void restoreSavedChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String device = prefs.getString(KEY_DEVICE, null);
+        if (device == null) return;
+        if (!isKnownChannel(device)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        viewModel.setTitle(device);
+        viewModel.selectDevice(device, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void saveChannel(String device, String address) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE, device)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     /**
@@ -110,23 +170,10 @@
         if (resultCode == RESULT_OK) {
             String address = Objects.requireNonNull(data.getExtras()).getString("add");
             String activeDevice = data.getExtras().getString("device");
-            switch (activeDevice) {
-                case "Usb":
-                    deviceImage.setImageResource(R.drawable.usb);
-                    viewModel.setTitle("Usb");
-                    break;
-                case "Bluetooth":
-                    deviceImage.setImageResource(R.drawable.bt);
-                    viewModel.setTitle("Bluetooth");
-                    break;
-                case "AudioJack":
-                    deviceImage.setImageResource(R.drawable.jack_);
-                    viewModel.setTitle("AudioJack");
-                    break;
-                case "Wifi":
-                    deviceImage.setImageResource(R.drawable.wifi);
-                    viewModel.setTitle("Wifi");
-                    break;
+            if (showChannelIcon(activeDevice)) {
+                viewModel.setTitle(activeDevice);
+                // Only a known channel is remembered for the next fresh start.
+                saveChannel(activeDevice, address);
             }
             viewModel.selectDevice(activeDevice, address);
         }
@@ -136,7 +183,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bootloader);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
